The status-code retry predicate, which is the default branch of the dialog action lambda, retries only responses from 500 up to but not including 600. Some endpoints signal temporary trouble in other ways. A rate limit (429) or a request timeout (408) reject the request today even though trying again is the right answer. Callers should be able to name extra status codes to retry when they build the predicate. Instances built the current way must keep their exact behaviour. Codes that are not HTTP status codes should be refused when the instance is created, not misbehave later.

The default branch of g is one of the file's two HTTP retry predicates. It casts p3 to ld2, reads the status from response.f().j, and returns Boolean.valueOf of 500 <= statusCode && statusCode < 600. Its comment gives the bounds as 500 inclusive to 600 exclusive. Under that test 503 gives true, and 499, 404 and 600 give false. Nothing else feeds into the answer. The window is fixed in the code, and there is no way to widen it for one instance.

That is a real gap for a retry predicate. A 429 means the server wants the client to come back later, and a 408 means the server gave up waiting. Both are usually worth retrying. Today both fall outside the range and return false. A caller that wants them retried has to wrap the predicate or write its own. That throws away the point of having this predicate in one place.

The instance already carries one piece of construction-time state, caseIndex, which g reads on every call. So the natural home for the option is also construction time. I want a second constructor that takes the caseIndex plus an int array of extra status codes. The result is kept in a new private final field. The existing one-argument constructor delegates with an empty array, so every instance built today behaves exactly as before. The caseIndex field, its javadoc, and the rule that caseIndex is never checked all stay as they are.

I thought about two other shapes. One is a second predicate case, say 29, that hard-codes 408 and 429 alongside 5xx. That fixes one particular list forever, and the next endpoint that wants 503-only-plus-425 would need yet another case. The other is a boolean such as "retry rate limits". That is narrower than what callers actually need and still fixes the list. A set of codes chosen by the caller covers both uses and keeps the default branch the single status predicate.

For storage I copy the caller's array, then sort it and remove duplicates with Arrays.sort and a small in-place compaction, finished by Arrays.copyOf. Copying matters because the caller could otherwise change the array after construction and silently alter a predicate that may already be in use. Sorting lets the lookup use Arrays.binarySearch, which on an empty array returns a negative value. The no-extras path therefore answers false for anything outside the 5xx range, the same as today. java.util.Arrays is standard library, and I add its import next to the existing java.util.concurrent imports.

The lookup itself goes in a private helper, isRetryableStatus. It returns true for the same 500-to-600 window first, and otherwise reports whether the code is among the extras. The default branch then calls the helper instead of computing inRange inline. I keep the range test written exactly as it is now, 500 <= statusCode && statusCode < 600, so the boundary behaviour at 499, 500, 599 and 600 cannot drift.

Validation happens in the constructor. Every code must lie between 100 and 599 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. I check the clone in the caller's order, before sorting, so the message names the first bad code the caller gave, as the constructor's javadoc says. Codes from 500 to 599 are allowed even though they are redundant. Refusing them would punish a caller who just lists "503, 429" for clarity, and keeping them changes no result. A null array is treated like an empty one, and the constructor documents that. This keeps the two-argument constructor usable with a computed list that may be absent.

The extra codes only matter in the default branch. The constructor does not refuse them for caseIndex 0 to 28; those branches simply never read the field. I say so in the field's javadoc and in the header comment. Rejecting extras for non-default indexes would add a second validation path tied to the exact count of cases. That count is already a moving part of this file.

Callers that build instances want to check what was configured, so I add a public accessor, extraRetryStatusCodes(). It returns a clone of the sorted, deduplicated array. Handing out the field itself would let callers mutate the private copy I went to the trouble of making. Java allows a method and a field with the same name, and the field stays private.

Several comments go false or incomplete with this change, so they change along with it. The header comment describes case 28 and the default branch as reading p3 and returning a Boolean. It gains a sentence saying the default branch also retries the configured extra codes and that other branches ignore them. The class-level line comment about "two HTTP retry predicates" gains a note that the status predicate can be widened. The javadoc on g gets one more sentence about the extra codes. The comment in the default branch now states the 5xx bounds, the plain results, and what an instance with extras returns.

Some worked values. With new DialogActionLambda(29), or any index outside 0 to 28, the current lines and the new lines agree. 503 gives true, and 499, 404, 429 and 600 give false, because the extras array is empty and binarySearch on it is negative. With new DialogActionLambda(29, new int[] {429, 408, 429}), the stored array becomes {408, 429}. Then 429 and 408 give true, 503 still gives true through the range check, and 404 and 600 still give false. With new DialogActionLambda(29, new int[] {429, 42}), construction throws IllegalArgumentException naming 42, and no instance exists to misbehave later.

Edge cases worth a thought. A status of exactly 599 is caught by the range check and 600 is not, which matches today. An extras array holding only values inside 500 to 599 yields a stored array that never changes an answer. Duplicates collapse, so the accessor shows each code once. Since caseIndex is unvalidated, a negative index still reaches the default branch and honours the extras too, which matches the existing rule that every value outside 0 to 28 falls to the status predicate.

Tests should pin down four things. The one-argument constructor returns the same Boolean as before at 499, 500, 599 and 600. An instance with {408, 429} returns true for those two and false for 404. Out-of-range codes such as 99 and 600 are rejected at construction, and 100 and 599 are accepted. The accessor returns a sorted, deduplicated copy, and mutating either the input array or the returned array leaves the predicate's answers unchanged.

Nothing else in the file needs to move. The label cases, the loading skeleton and the semantics row never look at the new field. Case 28's exception predicate keeps its current cast, its unwrapping through dj0.D, and its result. Both new and old constructors set caseIndex the same way, so the dispatch in g is unaffected.

@@ -4,17 +4,21 @@
  * content only when S allows it, and they return n96.a. Case 28 and the default branch instead
  * read p3 as a Throwable or an ld2 and return a Boolean. No branch reads p1, and several cases
  * repeat a label with identical arguments, such as 1 and 24, 5 and 12, 8 and 13, or 15 and 17.
+ * The default branch retries every 5xx status and, when the instance was built with extra status
+ * codes, those codes as well. Every other branch ignores the extra codes.
  */
 package unnamed;
 
 import app.torberen.universalinstaller.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Merged lambda bodies selected by caseIndex: button labels, a loading skeleton,
-// a row with cleared semantics and two HTTP retry predicates.
+// a row with cleared semantics and two HTTP retry predicates. The status-code predicate
+// can be widened with extra retryable codes given at construction.
 public final class DialogActionLambda implements c42 {
     /**
      * g reads this on every call and the constructor never checks it: 0 to 28 pick a specific
@@ -22,13 +26,71 @@
      */
     public final int caseIndex;
 
+    /**
+     * Status codes the default branch retries in addition to the 500 to 599 range. The array is a
+     * private sorted copy without duplicates, so g can look codes up with a binary search and
+     * callers cannot change it after construction. It is empty unless the two-argument
+     * constructor was given codes, and no branch other than the default one reads it.
+     */
+    private final int[] extraRetryStatusCodes;
+
     public DialogActionLambda(int caseIndex) {
+        this(caseIndex, new int[0]);
+    }
+
+    /**
+     * Builds an instance whose default branch also retries the given status codes. Each code must
+     * lie between 100 and 599 inclusive, otherwise this throws IllegalArgumentException naming the
+     * first bad code in the order given. Codes from 500 to 599 are accepted but change nothing,
+     * since that range is already retried. A null or empty array gives the same behaviour as the
+     * one-argument constructor. The array is copied, so later changes to it have no effect.
+     */
+    public DialogActionLambda(int caseIndex, int[] extraRetryStatusCodes) {
         this.caseIndex = caseIndex;
+        if (extraRetryStatusCodes == null || extraRetryStatusCodes.length == 0) {
+            this.extraRetryStatusCodes = new int[0];
+            return;
+        }
+        int[] sorted = extraRetryStatusCodes.clone();
+        for (int code : sorted) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[unique - 1] != sorted[i]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        this.extraRetryStatusCodes = Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * Returns a copy of the extra retryable status codes in ascending order, without duplicates.
+     * The result is empty when none were given.
+     */
+    public int[] extraRetryStatusCodes() {
+        return extraRetryStatusCodes.clone();
+    }
+
+    /**
+     * Decides the default branch's result for one status code: true for 500 up to but not
+     * including 600, and true for any code in extraRetryStatusCodes. For example, with extra codes
+     * {429} a 429 gives true while 404 still gives false.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        if (500 <= statusCode && statusCode < 600) {
+            return true;
+        }
+        return Arrays.binarySearch(extraRetryStatusCodes, statusCode) >= 0;
     }
 
     /**
      * Each branch does its own casts, so a wrong argument type fails with ClassCastException only
-     * when that branch runs. In cases 0 to 27 a null p3 fails when it is unboxed to int.
+     * when that branch runs. In cases 0 to 27 a null p3 fails when it is unboxed to int. The
+     * default branch consults the extra status codes given at construction on top of the 5xx range.
      */
     @Override public final Object g(Object p1, Object p2, Object p3) {
         // These are loaded before the switch so that all branches share them. nodeConstructor goes
@@ -572,13 +634,14 @@
                         || unwrapped instanceof SocketTimeoutException || cause instanceof CancellationException));
             }
             default: {
-                // Retry on 5xx responses
+                // Retry on 5xx responses and on any extra status codes given at construction
                 ld2 response = (ld2) p3;
                 int statusCode = response.f().j;
-                // The bounds are 500 inclusive to 600 exclusive. Example: 503 gives true, while
-                // 499, 404 and 600 give false.
-                boolean inRange = 500 <= statusCode && statusCode < 600;
-                return Boolean.valueOf(inRange);
+                // The 5xx bounds are 500 inclusive to 600 exclusive. Without extra codes, 503
+                // gives true while 499, 404, 429 and 600 give false. Built with extra codes
+                // {408, 429}, the instance also gives true for 408 and 429, and 404 stays false.
+                boolean retryable = isRetryableStatus(statusCode);
+                return Boolean.valueOf(retryable);
             }
         }
     }
